When brand resources are supplied, ad sets nested inside tab sections never receive their ad-server placements, although the variant without brand resources fills them. Fill those nested ad sets there too, using the brand resources, so tabbed ads appear whichever variant a screen uses.

The two updateAdButlerStrips overloads do not cover the same components. The header comment describes the overload without brand resources as the one that also reaches into tab sections, and the scan in the brand-aware overload has no case for TabSectionSdUiComponentType. An ad set placed directly in the list is therefore filled, but the same ad set inside a tab keeps whatever the layout gave it. I want the brand-aware overload to treat nested ad sets by the same rule: itemCuration must be exactly "adbutler" and the zone must have data.

This overload normally stores results by list index and applies them afterwards as copies. That does not suit a nested ad set, because it has no index of its own in the list; only the surrounding section does. Rebuilding the section would mean copying the section, its tab and the ad set for a single changed field. I assign adComponentModel on the nested model instead, which leaves the list itself untouched during the scan. The cost is that such an assignment is not a write to the SnapshotStateList, so whether a section that is already on screen recomposes still has to be checked.

Take a tab section at index 4 holding an ad set with itemCuration "adbutler" and zoneId "123", where the response has data for that zone. Today its adComponentModel stays as the layout declared it. With the new case, getAdSetBlockDataFromADButler is called with "123", position 4 and the supplied brandResources, and its result becomes adComponentModel. With any other itemCuration, the nested ad set is left alone.

A null zoneId, missing adbutlerData or a null lookup result also leaves the nested model unchanged, while an empty list does replace its content. Nested components that are not AdSetAdComponentModel are skipped by type, so they cannot cause a failed cast. Tests should pin down the filled case with brand resources, two ad sets in different tabs both receiving the section's index, and the untouched cases. The header comment also has to change, since it credits only the other overload with reaching into tabs.

@@ -5,8 +5,9 @@
  * against the homepage adbutlerData entries whose status is "SUCCESS". Matches go to
  * getAdSetBlockDataFromADButler, which builds a FixedStyleAdRepoModel for each placement through
  * mapAdButlerResponseToAd and turns each model into a component with mapToAdComponent. The
- * overload that takes brand resources replaces changed elements with copies. The other overload
- * mutates models in place and also reaches into tab sections. Both call updateComponents last, so
+ * overload that takes brand resources replaces changed elements with copies, except that ad sets
+ * inside tab sections are filled in place. The other overload mutates models in place throughout
+ * and also reaches into tab sections. Both call updateComponents last, so
  * it sees the merged data, and the private extensions at the end convert images, strips, text
  * banners and content text into display models.
  */
@@ -99,6 +100,24 @@
                             }
                         }
                     }
+                }
+            }
+
+            is TabSectionSdUiComponentType -> {
+                // Ad sets nested in a tab follow the same curation rule. They have no list index of
+                // their own, so they are filled in place and receive the tab section's index.
+                val tabSection = component as ScrollableTabModel
+                tabSection.tab_composer.forEach { tab ->
+                    tab.components.filterIsInstance<AdSetAdComponentModel>()
+                        .filter { it.itemCuration == "adbutler" }
+                        .forEach { adSetAdModel ->
+                            bffResponse?.bffData?.homepage?.adbutlerData?.let { adButlerDataItems ->
+                                adSetAdModel.zoneId?.let { zoneId ->
+                                    getAdSetBlockDataFromADButler(adButlerDataItems, zoneId, index, brandResources)
+                                        ?.let { adModels -> adSetAdModel.adComponentModel = adModels }
+                                }
+                            }
+                        }
                 }
             }
 
